When several unplaced neighbours of one anchor are joined by attaching edges, only the first such edge influences where they go. The partner node of any further attaching edge is treated like an ordinary neighbour and can compete for a place beside the anchor. If the first edge has no dummy end, the others are not considered at all.

Every attaching edge inside the group should count, so each node opposite a dummy node goes to the sub-layer. Groups that gain such a node this way are then no longer judged by layer crowding. Groups with one attaching edge must keep their present placement.

AAttachingEdgeSubLayerPlacingStrategy decides which members of a group belong below their anchor. It keeps its answer in one field, m_nodeToBePlacedInSubLayer, and shouldBetterPlaceInSubLayer compares the node it is asked about with that field by identity. So whatever the group looks like, at most one member can ever be sent down for this reason. The search behind it is equally narrow: findAttachingEdge on the list returns as soon as one member yields an edge, and computePreferredSubLayerNode gives up when that one edge has no end that findAttachingNode accepts.

A group with two independent attaching edges shows the first gap. Take members D1, C1, D2, C2, with attaching edges D1–C1 and D2–C2 and both D nodes flagged as dummies. Today the search stops at D1–C1, the field holds C1, and the question about C2 is answered with false even though C2 stands in exactly the same relation to D2. With a set of nodes, the search visits both edges, the set holds C1 and C2, and both questions are answered with true, while D1 and D2 still get false.

The second gap is about order. Take members A, B, D, C, where A–B is an attaching edge without a dummy end and D–C is one whose end D is flagged. Today A–B is found first, findAttachingNode returns null, and the method leaves the field null, so isApplicaple returns false. Collecting all edges means A–B simply contributes nothing and D–C contributes C, so isApplicaple returns true. The result then depends on which attaching edges exist and no longer on which one happens to come first.

The smallest repair would be to keep the single field and only continue the search past an edge without a dummy end. That solves the second example but leaves C2 in the first one competing for a place beside the anchor. I prefer to replace the field with a HashSet of nodes and let the helpers gather edges. The check between two concrete nodes, with its test for the attaching flag, can stay exactly as it is. The field that remembers the edge has no further purpose once the edges are walked in a local loop, so it goes as well.

Each edge is reached from both of its ends, because every member is compared with every listed member. Gathering the edges in a set takes care of that, and parallel attaching edges between the same two nodes do no harm: they lead to the same opposite node as long as findAttachingNode gives the same answer for the same pair and group, which I expect but want to confirm when both ends are flagged. Since the outcome is a set of nodes, the iteration order of the edges has no influence on it. The early returns for a null list and for fewer than two members stay.

One consequence deserves attention. findBestPlacingStrategy tries this strategy first and uses the default one, which decides by how crowded the layer is, only when this one is not applicable. In the second example the group therefore moves from the crowding rule to the attaching-edge rule, and A, B and D are no longer judged by crowding. That is already how any group with a qualifying first edge is treated, so I keep it consistent and say so in the comment there.

For a group with exactly one attaching edge the set holds either the same node as the field does today or nothing, so its answers do not change. The layouter creates the extender and calls extend and removeSubLayerDummyEdges; neither signature is involved, so it needs no adjustment beyond accepting more nodes in sub-layers.

Tests should pin down four groups: the two examples above, a group with a single qualifying edge, and a group whose attaching edges all lack a dummy end, which must still fall back to the default strategy. I would also run the second example with the members in a different order and expect C to be chosen every time. A case with one dummy joined to two partners is worth adding too, since both partners should then go down.

@@ -277,8 +277,9 @@
     }
 
     /**
-     * The attaching-edge strategy is used only when it found a node to push down; otherwise the
-     * default strategy, which is always applicable, decides by how crowded the layer is.
+     * The attaching-edge strategy is used when it found at least one node to push down, and it then
+     * decides for the whole group; otherwise the default strategy, which is always applicable,
+     * decides by how crowded the layer is.
      */
     private IPlacingStrategy findBestPlacingStrategy(INode placedNode, LinkedList<APlacingNodeInfo> unplacedNodes) {
         IPlacingStrategy defaultStrategy = new AAttachingEdgeSubLayerPlacingStrategy(placedNode, unplacedNodes);
@@ -792,32 +793,31 @@
     }
 
     /**
-     * Picks at most one node of a group for the sub-layer: along a flagged attaching edge between
-     * two group members, the end opposite the one flagged as that edge's dummy node.
+     * Picks nodes of a group for the sub-layer: along every flagged attaching edge between two
+     * group members, the end opposite the one flagged as that edge's dummy node.
      */
     private class AAttachingEdgeSubLayerPlacingStrategy implements IPlacingStrategy {
-        private INode m_nodeToBePlacedInSubLayer = null;
-        private IEdge m_attachingEdgeBetweenTwoUnplacedNodes = null;
+        private final HashSet<INode> m_nodesToBePlacedInSubLayer = new HashSet<INode>();
 
 
         AAttachingEdgeSubLayerPlacingStrategy(INode placedNode, LinkedList<APlacingNodeInfo> unplacedNodes) {
-            computePreferredSubLayerNode(placedNode, unplacedNodes);
+            computePreferredSubLayerNodes(placedNode, unplacedNodes);
         }
 
         public boolean isApplicaple() {
-            return m_nodeToBePlacedInSubLayer != null;
+            return !m_nodesToBePlacedInSubLayer.isEmpty();
         }
 
         public boolean shouldBetterPlaceInSubLayer(INode nodeToWithinSubLayer) {
-            return m_nodeToBePlacedInSubLayer == nodeToWithinSubLayer;
+            return m_nodesToBePlacedInSubLayer.contains(nodeToWithinSubLayer);
         }
 
         /**
-         * Needs at least two nodes in the group. Only the first attaching edge found is examined,
-         * so if neither of its ends is flagged as a dummy, the strategy stays inapplicable even
-         * when another edge would qualify.
+         * Needs at least two nodes in the group. Every attaching edge inside the group is examined;
+         * an edge with neither end flagged as a dummy contributes nothing, and the strategy stays
+         * inapplicable only when no edge qualifies.
          */
-        private void computePreferredSubLayerNode(INode nodeOfPlacedLayer, LinkedList<APlacingNodeInfo> unplacedNodes) {
+        private void computePreferredSubLayerNodes(INode nodeOfPlacedLayer, LinkedList<APlacingNodeInfo> unplacedNodes) {
             if (unplacedNodes == null) {
                 return;
             }
@@ -825,17 +825,13 @@
                 return;
             }
 
-            m_attachingEdgeBetweenTwoUnplacedNodes = findAttachingEdge(unplacedNodes);
-            if (m_attachingEdgeBetweenTwoUnplacedNodes == null) {
-                return;
-            }
-
-            APlacingNodeInfo placingNodeInfoForAttachingNode = findAttachingNode(m_attachingEdgeBetweenTwoUnplacedNodes, unplacedNodes);
-            if (placingNodeInfoForAttachingNode == null) {
-                return;
-            }
-            INode attachingNode = placingNodeInfoForAttachingNode.getOrigUnplacedNode();
-            m_nodeToBePlacedInSubLayer= m_attachingEdgeBetweenTwoUnplacedNodes.other(attachingNode);
+            for (IEdge attachingEdge : findAttachingEdges(unplacedNodes)) {
+                APlacingNodeInfo placingNodeInfoForAttachingNode = findAttachingNode(attachingEdge, unplacedNodes);
+                if (placingNodeInfoForAttachingNode != null) {
+                    INode attachingNode = placingNodeInfoForAttachingNode.getOrigUnplacedNode();
+                    m_nodesToBePlacedInSubLayer.add(attachingEdge.other(attachingNode));
+                }
+            }
         }
 
         private APlacingNodeInfo findAttachingNode(IEdge attachingEdgeBetweenTwoUnplacedNodes, LinkedList<APlacingNodeInfo> unplacedNodes) {
@@ -855,24 +851,24 @@
             return null;
         }
 
-        private IEdge findAttachingEdge(LinkedList<APlacingNodeInfo> unplacedNodes) {
+        /**
+         * An edge is met from both of its ends; the set keeps it once.
+         */
+        private HashSet<IEdge> findAttachingEdges(LinkedList<APlacingNodeInfo> unplacedNodes) {
+            HashSet<IEdge> attachingEdges = new HashSet<IEdge>();
             Iterator<APlacingNodeInfo> unplacedNodesIterator = unplacedNodes.iterator();
             while (unplacedNodesIterator.hasNext()) {
                 APlacingNodeInfo placingNodeInfo = unplacedNodesIterator.next();
-                IEdge attachingEdge;
-                attachingEdge = findAttachingEdge(placingNodeInfo.getOrigUnplacedNode(), unplacedNodes);
-                if (attachingEdge != null) {
-                    return attachingEdge;
-                }
-            }
-            return null;
+                addAttachingEdges(placingNodeInfo.getOrigUnplacedNode(), unplacedNodes, attachingEdges);
+            }
+            return attachingEdges;
         }
 
         /**
-         * Skips entries whose anchor's original is the node itself, then returns the first flagged
-         * edge from node to any listed unplaced node.
+         * Skips entries whose anchor's original is the node itself, then adds the first flagged
+         * edge from node to each listed unplaced node that has one.
          */
-        private IEdge findAttachingEdge(INode node, LinkedList<APlacingNodeInfo> unplacedNodes) {
+        private void addAttachingEdges(INode node, LinkedList<APlacingNodeInfo> unplacedNodes, HashSet<IEdge> attachingEdges) {
             Iterator<APlacingNodeInfo> unplacedNodesIterator = unplacedNodes.iterator();
             while (unplacedNodesIterator.hasNext()) {
                 APlacingNodeInfo placingNodeInfo = unplacedNodesIterator.next();
@@ -881,10 +877,9 @@
                 }
                 IEdge attachingEdge = findAttachingEdge(node, placingNodeInfo.getOrigUnplacedNode());
                 if (attachingEdge != null) {
-                    return attachingEdge;
-                }
-            }
-            return null;
+                    attachingEdges.add(attachingEdge);
+                }
+            }
         }
 
         /**
